After a reminder is added, the main screen clears the form and shows only a number: how many reminders were registered. The user cannot see which reminders are stored, what they say or when they are due. A typo in a title or a wrong number of minutes goes unnoticed. The screen should list every stored reminder under the form, soonest first, with its title, text and due time. Reminders that are already past should look different. The list should stay current after each add and whenever the user comes back to the app.

The screen builds its whole layout in code. There is a title, a count label, three fields and an add button. On each tap the handler reads the JSON array stored under Scheduler.KEY_JSON and appends an object holding an id, an optional title, the body and an absolute "at" time. It saves the array through Scheduler.save and then passes the result of Scheduler.reschedule to showCount. That count is the only feedback the user gets. The fields are then cleared, so the last trace of what was entered on screen is gone.

So the stored reminders exist only inside shared preferences as far as the user is concerned. The count can also mislead. It is whatever reschedule returns. The handler's own comment says that an entry of 0 minutes is accepted and then skipped as not far enough ahead. Adding such a reminder can leave the number unchanged, and the user has no way to tell why. Stored entries and registered entries are two different things, and the screen only shows the second.

What I want is a read-only list below the add button. It has a small heading and one row per stored object, ordered by "at". Each row shows the title, the body if there is one, and the due time both as a date and clock time and as a relative phrase. Rows whose time has already passed are greyed out. When nothing is stored, the list shows a short line saying there are no reminders yet.

Placement matters because of the tests. The comment on field states that the order of calls fixes child indexes 2, 3 and 4 for the title, body and minutes inputs, and the tests rely on those. The heading and the list container therefore go into box after box.addView(add). Everything before them keeps its index. The add button stays at index 5 and the new views come at 6 and 7. I extend the field comment to say the list shifts none of the form's indexes, because that is now a constraint a later change could break.

Reading the array happens in two places now: in the click handler and for drawing the list. Rather than copy the try and catch, I move it into a private load method. It keeps the same fallback, where corrupt JSON becomes an empty array, and it keeps the same Arabic comment that ties the rule to the Scheduler. The click handler then becomes a single call. Its behaviour is unchanged: the same preference file, the same key, the same "[]" default and the same empty array on a JSONException.

For drawing, showList clears the container and loads the array. It collects only the elements for which optJSONObject returns an object, so a stray non-object element is skipped instead of producing an empty row. It then sorts by optLong("at"). I use Collections.sort with an anonymous Comparator, which matches the anonymous OnClickListener the file already uses, and Long.compare. The sort is only for display. The stored array keeps its insertion order, because the list never writes anything back. That matters, since the Scheduler and this screen share that stored format and I do not want to change it.

For the title I use optString("title", "مسار"). The click handler deliberately leaves the key out when the title field is empty, and its comment says the Scheduler then uses «مسار». Showing the same default keeps the list consistent with what the notification will probably say. The body uses optString with an empty default and is left out of the row when empty. A missing "at" reads as 0, which sorts first and shows as past. That is a reasonable way to show a broken entry without crashing.

For the time I use DateUtils, which the file already imports for MINUTE_IN_MILLIS. formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME gives the absolute moment. getRelativeTimeSpanString with MINUTE_IN_MILLIS as the resolution gives a phrase such as "in 5 minutes" in an English locale, or the device's own wording otherwise. Both respect the device locale, so I add no format strings of my own. A row is dark when at > now and grey otherwise, using the colour the title already uses for dark and a lighter grey.

The relative phrase goes stale while the app sits in the background. So the list is drawn in a new onResume rather than once at the end of onCreate. onResume follows onCreate on a normal start, so a fresh open still gets the list. Coming back from another app redraws it with a new "now". The click handler also calls showList right after showCount, because the new entry must appear immediately. Save runs before reschedule, and showList comes after both, so load sees the new entry.

The first-run path needs care. When setup_done is false, onCreate starts SetupActivity, calls finish() and returns before any view is built, so the list field stays null. Normally a finished activity does not reach onResume, but I do not want the drawing to depend on that. showList returns early when list is null, and the field's comment says why. This is the same kind of assumption the count field already documents, only made explicit here because the new method runs from a lifecycle callback.

Take an example. Two reminders are stored. One is titled "دوا", with body "بعد الأكل", due five minutes from now. The other has no title, body "مكالمة", and was added with 0 minutes. Today the screen shows "التذكيرات المتسجلة: " followed by whatever reschedule returns, probably 1, since the 0-minute entry is skipped, and nothing else. With the list, the 0-minute entry comes first because its "at" is earlier. It reads «مسار», then "مكالمة", then its date and time and a phrase like "0 minutes ago", and it is greyed because its at is no longer after now. Below it, the "دوا" row shows its body and a phrase like "in 5 minutes" in the dark colour. The count and the list now explain each other.

With an empty store, or a corrupt JSON string, load returns an empty array. Today the count shows whatever reschedule returns for that. With the change, the list area also shows "مفيش تذكيرات لسه" under the heading, instead of a blank space that could look like a rendering failure.

I also update the header comment at the top, because it describes the screen as showing only the count. It now mentions the list, its ordering and when it is redrawn. The existing comment in the click handler about reading the stored array first stays, just above the load call.

A test should call resume() on the activity and pin down several things. Child 6 is the heading and child 7 the list container. After two adds with 10 and 1 minutes, the container holds two rows, and the 1-minute one comes first. A row for an entry without a title starts with «مسار». A stored entry with an "at" in the past gets the grey colour. Corrupt JSON under Scheduler.KEY_JSON produces a single empty-state row. An existing check on indexes 2 to 4 must still pass unchanged.

@@ -4,7 +4,9 @@
  * Scheduler.KEY_JSON. Each tap on the add button appends one entry, saves the whole array through
  * Scheduler.save, and then calls Scheduler.reschedule to rebuild the alarms, showing the count it
  * returns. Creating the screen also calls reschedule, so saved reminders regain their alarms every
- * time it opens.
+ * time it opens. Below the form it lists every stored reminder, soonest first, with its title, text
+ * and due time, and redraws that list after each add and whenever the screen comes back to the
+ * front.
  */
 package eg.abdo.masar;
 
@@ -25,7 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +43,12 @@
      * being set.
      */
     private TextView count;
+
+    /**
+     * Holds one row per stored reminder. It stays null when onCreate redirects to setup, so
+     * showList checks it before drawing.
+     */
+    private LinearLayout list;
 
     @Override
     protected void onCreate(Bundle save) {
@@ -96,16 +108,9 @@
                     return;
                 }
 
-                JSONArray arr;
                 // The stored array is read first so the new entry is appended to the existing
                 // reminders rather than replacing them.
-                try {
-                    arr = new JSONArray(getSharedPreferences(Scheduler.PREFS, MODE_PRIVATE)
-                            .getString(Scheduler.KEY_JSON, "[]"));
-                } catch (JSONException e) {
-                    // زي الـ Scheduler: JSON تالف يعني مفيش تذكيرات
-                    arr = new JSONArray();
-                }
+                JSONArray arr = load();
                 // With an empty title no title key is put at all, which is what lets the Scheduler
                 // fall back to its default title.
                 Map<String, Object> r = new HashMap<>();
@@ -128,6 +133,7 @@
                 // The fields are cleared only after a successful add, so a failed parse keeps what
                 // the user typed.
                 showCount(Scheduler.reschedule(MainActivity.this));
+                showList();
                 titleField.setText("");
                 bodyField.setText("");
                 minutesField.setText("");
@@ -135,6 +141,19 @@
         });
         box.addView(add);
 
+        TextView listTitle = new TextView(this);
+        listTitle.setText("التذكيرات المحفوظة");
+        listTitle.setTextSize(16);
+        listTitle.setTextColor(0xFF1F2C27);
+        listTitle.setGravity(Gravity.RIGHT);
+        listTitle.setPadding(0, 40, 0, 12);
+        // Added after the button, so the form keeps its child indexes.
+        box.addView(listTitle);
+
+        list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        box.addView(list);
+
         scroll.addView(box);
         setContentView(scroll);
 
@@ -142,9 +161,18 @@
         showCount(Scheduler.reschedule(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The due times are shown relative to now, so they are redrawn each time the screen
+        // returns to the front.
+        showList();
+    }
+
     /**
      * Each call appends the new input to the box, so the order of calls fixes the child indexes
-     * the tests use: 2 title, 3 body, 4 minutes.
+     * the tests use: 2 title, 3 body, 4 minutes. The list heading and rows are appended after the
+     * add button and shift none of them.
      */
     private EditText field(LinearLayout box, String hint) {
         EditText e = new EditText(this);
@@ -157,4 +185,72 @@
     private void showCount(int n) {
         count.setText("التذكيرات المتسجلة: " + n);
     }
+
+    /** Reads the stored array; corrupt JSON counts as no reminders. */
+    private JSONArray load() {
+        try {
+            return new JSONArray(getSharedPreferences(Scheduler.PREFS, MODE_PRIVATE)
+                    .getString(Scheduler.KEY_JSON, "[]"));
+        } catch (JSONException e) {
+            // زي الـ Scheduler: JSON تالف يعني مفيش تذكيرات
+            return new JSONArray();
+        }
+    }
+
+    // بيرسم كل التذكيرات المحفوظة، الأقرب الأول
+    private void showList() {
+        if (list == null) {
+            return;
+        }
+        list.removeAllViews();
+
+        JSONArray arr = load();
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            // Anything that is not an object is skipped rather than shown as an empty row.
+            JSONObject o = arr.optJSONObject(i);
+            if (o != null) {
+                items.add(o);
+            }
+        }
+        // Sorting is for display only; the stored array keeps its order.
+        Collections.sort(items, new Comparator<JSONObject>() {
+            public int compare(JSONObject a, JSONObject b) {
+                return Long.compare(a.optLong("at"), b.optLong("at"));
+            }
+        });
+
+        if (items.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("مفيش تذكيرات لسه");
+            empty.setTextColor(0xFF5A6A63);
+            empty.setGravity(Gravity.RIGHT);
+            list.addView(empty);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (JSONObject o : items) {
+            long at = o.optLong("at");
+            // Same fallback title as when no title was typed.
+            String text = o.optString("title", "مسار");
+            String body = o.optString("body", "");
+            if (body.length() > 0) {
+                text += "\n" + body;
+            }
+            text += "\n" + DateUtils.formatDateTime(this, at,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)
+                    + " - " + DateUtils.getRelativeTimeSpanString(at, now,
+                    DateUtils.MINUTE_IN_MILLIS);
+
+            TextView row = new TextView(this);
+            row.setText(text);
+            row.setTextSize(14);
+            // Reminders whose time has passed stay stored but are greyed out.
+            row.setTextColor(at > now ? 0xFF1F2C27 : 0xFFA0A8A4);
+            row.setGravity(Gravity.RIGHT);
+            row.setPadding(0, 12, 0, 12);
+            list.addView(row);
+        }
+    }
 }
